Every screen built on the expandable searchable list has its groups forced open: any collapse is undone at once. Some screens would do better to let the user fold away groups they are not interested in. Subclasses should be able to opt into collapsible groups. The current always-expanded behaviour stays the default, so existing screens such as the prescriptions list keep working as they do now.

In onResume the screen asks the adapter for its group count and calls expandGroup for each group. It then installs an OnGroupCollapseListener whose only job is to call expandGroup again on the position that just collapsed. The list view still toggles a group when its header is tapped. Because that listener is always installed, every collapse is reverted immediately. No subclass can change this short of overriding onResume and re-registering the listener after calling super, which means repeating the base class's knowledge of the view.

I want a single overridable hook that states whether groups may collapse, defaulting to false. onResume keeps its initial expansion loop unchanged. When the hook says collapsing is allowed, it clears the collapse listener instead of installing the re-expanding one. Clearing it explicitly, rather than simply not setting it, keeps the behaviour correct even if a listener is already attached to the view. I considered a setting held in a field and carried through the save data, but this is a per-screen design choice rather than per-instance state. A hook method fits the rest of this class, which is already driven by abstract and overridable methods like getGroupLayout and getFooterViewResource. I also considered an option to skip the initial expansion. That is a separate concern: a screen that allows collapsing still wants its results visible when it opens.

Take an example with two groups. Under the present code, tapping the header of group 1 collapses it, and the listener calls expandGroup(1), so it is open again. With the new hook left at its default, the result is exactly the same. A subclass that overrides the hook to return true sees group 1 stay collapsed after the tap. Group 0 remains expanded.

One limitation remains: onResume expands every group each time it runs, so a collapse made by the user does not survive leaving and returning to the screen. That matches the class description's promise that groups are expanded on resume, and remembering collapse state would need new saved data, so I leave it out. The footer and item click handling do not depend on expansion and need no change. The class header comment says groups are re-expanded whenever they collapse. That is no longer unconditionally true, so I reword it to mention the opt-in. The existing subclass does not override the new method, so its behaviour is unchanged, and no signature that callers use is touched.

A test should pin down both branches. A test subclass that returns true from the hook should report isGroupExpanded false for a group after collapseGroup is called on it. The default subclass should report true after the same call. After a second onResume, both should report every group expanded again.

@@ -3,7 +3,8 @@
  * array of last-child indices built by the subclass. The adapter turns a group and child position
  * into a flat index, using the previous group's last index plus one as the group's start. Each
  * group's header object is the element at that group's last index. Groups are expanded on resume
- * and re-expanded whenever they collapse. A footer row triggers loading more data. Its presence is
+ * and, unless the subclass allows collapsing, re-expanded whenever they collapse. A footer row
+ * triggers loading more data. Its presence is
  * tracked through _footerView, which the add and remove methods keep in step with the list.
  */
 package com.valtarix.fenrotra;
@@ -69,6 +70,16 @@
 		return new SearchableExpandableListScreen_SaveData();
 	}
 
+	/**
+	 * Whether the user may collapse groups. By default groups are kept permanently expanded;
+	 * subclasses return true to let a collapsed group stay collapsed. All groups are still
+	 * expanded on resume either way.
+	 */
+	protected boolean allowsGroupCollapse()
+	{
+		return false;
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -84,15 +95,23 @@
 			relv.expandGroup(i);
 		}
 
-		// groups are kept permanently expanded
-		relv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
-		{
-			@Override
-			public void onGroupCollapse(int pos)
-			{
-				relv.expandGroup(pos);
-			}
-		});
+		if (allowsGroupCollapse())
+		{
+			// collapsing is left to the list view's default group click handling
+			relv.setOnGroupCollapseListener(null);
+		}
+		else
+		{
+			// groups are kept permanently expanded
+			relv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+			{
+				@Override
+				public void onGroupCollapse(int pos)
+				{
+					relv.expandGroup(pos);
+				}
+			});
+		}
 	}
 
 	protected abstract Integer[] getLastChildIndices(
